When a mining folder comes up empty, stale or broken, nothing records why. A failed load does not say which folder was being read, an unknown folder key ends in a bare NullPointerException, and a list served from memory looks the same as a fresh one. Make each of these cases traceable in the log, without changing the nodes or exceptions callers get today.

getMiningNodes looks up parentType in m_miningObjects and, on a miss, calls loadNodes and stores what comes back. None of that leaves a trace. If loadNodes throws, the exception leaves without this method adding which folder was requested. If the key is one loadNodes has no branch for, it returns null and Hashtable.put throws a NullPointerException, which says nothing about the key. And because a cached entry is returned even when conn is a different connection, an out-of-date list cannot be told apart from a fresh one. That last case matters in practice: SelectMiningObjectPanel holds one MiningObjects and passes it m_comboConn, which probably follows a user's choice.

getMiningNodes is the right place for the diagnostics, because it is the one point that knows the key, whether the cache answered and how the load ended. Logging inside loadNodes would miss cache hits. I use java.util.logging, which needs no new dependency, with a static logger named after the class. It is tempting to turn the unknown key into a clearer exception, or to key the cache by connection, but both change what callers receive, and the aim here is only to make the behaviour visible.

Levels follow how surprising the event is. A failed load and an unrecognised key are warnings, so with the default logging configuration they reach the console. A successful load and a cache hit are routine, so they go out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. The load message carries the node count and the elapsed milliseconds, so a folder that is truly empty reads as 0 nodes and not as a silent failure. The cost is that a failure may appear twice if a caller also logs it; I accept that, since only this entry is sure to name the folder.

Take the key "NO_SUCH_FOLDER". Today loadNodes gives null and put throws a NullPointerException with no mention of the key. With the change a warning first says that mining folder NO_SUCH_FOLDER is not recognised, and then the same NullPointerException follows from the same put. Take "TEST_RESULTS" requested twice, with three results in the database: today both calls return silently. With FINE enabled, the first logs that 3 nodes were loaded and how long it took, and the second logs that 3 nodes came from the cache.

The catch covers Exception, which the method already declares, and rethrows the same object, so an SQLException still arrives as an SQLException. Nothing is stored after a failure, so the next request tries again as before. A null key still fails in the lookup, ahead of any logging. A test should attach a handler to the logger and pin down the warning plus the NullPointerException for an unknown key, the identity of the rethrown exception for a failing connection, and that a second request returns the same array while logging a cache message.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dm4j.browser.tree.node.LeafNodeData;
 
@@ -28,6 +30,11 @@
      * etc as key, and a collection of nodes.
      */
     Hashtable m_miningObjects = new Hashtable( 9 );
+    /**
+     * Failed loads and unknown folder keys are logged as warnings, normal loads and cache hits
+     * at FINE.
+     */
+    private final static Logger s_logger = Logger.getLogger( MiningObjects.class.getName() );
     /**
      * These strings are both the parentType values loadNodes recognises and the keys of the cache.
      */
@@ -55,11 +62,26 @@
         // A cached entry is returned even when conn differs from the connection used to load it.
         LeafNodeData[] tmp = (LeafNodeData[])m_miningObjects.get( parentType );
         if ( tmp == null ) {
+            long start = System.currentTimeMillis();
+            try {
+                tmp = loadNodes( conn, parentType );
+            } catch ( Exception e ) {
+                s_logger.log( Level.WARNING, "Could not load mining folder " + parentType, e );
+                throw e;
+            }
             // parentType must be a folder constant that has a branch in loadNodes. Otherwise
             // loadNodes returns null, and Hashtable.put throws NullPointerException on the null
-            // value.
-            tmp = loadNodes( conn, parentType );
+            // value. The warning names the key, which that exception does not.
+            if ( tmp == null ) {
+                s_logger.warning( "Mining folder " + parentType + " is not recognised" );
+            } else if ( s_logger.isLoggable( Level.FINE ) ) {
+                s_logger.fine( "Loaded " + tmp.length + " nodes for mining folder " + parentType
+                               + " in " + ( System.currentTimeMillis() - start ) + " ms" );
+            }
             m_miningObjects.put( parentType, tmp);
+        } else if ( s_logger.isLoggable( Level.FINE ) ) {
+            s_logger.fine( "Returning " + tmp.length + " cached nodes for mining folder "
+                           + parentType + "; the connection is not used" );
         }
                 
         result = tmp;
